`JalvedorSource` is the class that the use case module builds, but Koin only knows it as `JalvedorEvent`. Any class that asks for `JalvedorSource` by its own type gets a missing-definition error, and because resolution is lazy, that error only appears when the class is first requested, not when the module loads. Make `JalvedorSource` resolvable by its own type as well. Requests for `JalvedorEvent` must keep working exactly as they do today, both types must use the same ticket-qualified repository, and every request must still produce a new instance. Keep the file's comments accurate.

The definition in question is `factory<JalvedorEvent> { JalvedorSource(...) }`. The explicit type argument decides the key under which Koin stores the definition, and that key is `JalvedorEvent`. The lambda builds a `JalvedorSource`, but Koin never learns that type: it indexes a definition by its declared type, not by the runtime class of what the lambda returns. The comment above the definition says the same thing, namely that asking for `JalvedorSource` finds no definition.

I treat this as a defect rather than a deliberate restriction. The neighbouring definitions leave the type argument out, so Kotlin infers it from the constructor call: `factory { LiveEventParamsBuilder(context = get()) }` is found under `LiveEventParamsBuilder`. Someone who reads the module and sees `JalvedorSource(` inside a `factory` block will expect the same. The present comment warns about the surprise but does not remove it.

The way it fails makes it worse. The header explains that each `get()` resolves at the moment it runs, so a missing binding stays silent while the module loads. A class with a `JalvedorSource` constructor parameter compiles, the module loads, and the exception comes only when that class is first requested. The compiler cannot help, because `get()` is happy to infer `JalvedorSource` as its type.

Two requests show the difference. Today `get<JalvedorEvent>()` finds the definition and returns a `JalvedorSource` built with the repository registered under `ticketQualifier(TicketKind.MAIN, false)`. Today `get<JalvedorSource>()` finds nothing under that type in this definition, so unless another module happens to register it, Koin throws its missing-definition exception. With the change, the first request gives the same kind of object with the same repository lookup, and the second request runs the same lambda and returns a `JalvedorSource` instead of throwing.

The tool for this is Koin's `bind` infix function. I drop the explicit type argument, so the primary type is inferred as `JalvedorSource`, and I append `bind JalvedorEvent::class` to the closing brace, which adds `JalvedorEvent` as a second type for the same definition. There is still one definition and one lambda, now reachable by two types. It needs one more import, `org.koin.dsl.bind`, from the same package as the `module` function that the file already imports.

The obvious alternative is a second block, `factory { JalvedorSource(...) }`, next to the existing one. It would work, but the repository lookup would then be written twice, and the two copies could drift apart. If somebody later changed the qualifier in only one of them, callers would read from different repositories depending on the type they asked for, and nothing would report it. A single definition rules that out.

Another option is to keep a concrete definition and let the `JalvedorEvent` factory delegate to it with `get<JalvedorSource>()`. That avoids the duplicated qualifier, but it adds an extra resolution step and a second definition only to express that one class has two types, which is exactly what `bind` says directly. I also reject simply replacing `JalvedorEvent` with `JalvedorSource` as the registered type, because it would fix one request by breaking the other. Existing classes probably ask for `JalvedorEvent`, so that lookup has to survive.

The lifetime does not change. The definition is still a `factory`, so each request runs the lambda again. In particular, one request for `JalvedorEvent` and one for `JalvedorSource` give two separate objects, not two views of a shared one. That matches what two requests for `JalvedorEvent` give today, and I keep it on purpose: turning the definition into a singleton would alter what current callers receive, and the problem is about which types are known, not about sharing. Because a reader could easily assume that two types on one definition mean one instance, the new comment states this explicitly.

The repository argument also stays as it is. `get(ticketQualifier(TicketKind.MAIN, false))` still looks the repository up by its qualifier, so an unqualified repository binding is still not used. If the qualified binding is missing, both types fail at request time in the same way that `JalvedorEvent` does now. This change makes the concrete type known to Koin; it does not make dependencies any less lazy.

One edge case lies in how this module combines with others. The definition now occupies the `JalvedorSource` key in addition to `JalvedorEvent`. If some other module already registers `JalvedorSource` without a qualifier, the two would collide, and the outcome would depend on load order and on whether the application allows overrides. Such a registration is probably absent, but a search for it is worth doing before this goes in. The `JalvedorEvent` key was already taken by this definition, so nothing new can collide there.

On the Kotlin side, the change asks nothing new of the classes. The present code already compiles with a lambda that must return `JalvedorEvent` and returns a `JalvedorSource`, so `JalvedorSource` is a subtype of `JalvedorEvent`, which is the relationship `bind` requires. Inference has only the constructor call to look at, so the primary type cannot come out as anything other than `JalvedorSource`.

The comments need care, because one of them becomes false. The text above the definition says callers must request `JalvedorEvent`, and that has to go. I replace it with the two accepted types, the fact that each request builds a new instance, and the existing remark about the qualifier, which remains true. I also add a sentence to the file header saying that every class built here can be requested by its own type and that `JalvedorSource` is additionally available as `JalvedorEvent`. This gives whoever adds the next definition with an interface type a rule to follow.

A test should start Koin with this module and a small module that provides a fake repository under `ticketQualifier(TicketKind.MAIN, false)`. It should check that `get<JalvedorSource>()` returns an instance, that `get<JalvedorEvent>()` returns an object that is a `JalvedorSource`, and that two requests, whether for the same type or for one of each, give different objects. A further case that registers the repository only without a qualifier should still fail for both types, which pins down that the lookup keeps using the qualifier. The first check fails against the present definition, as does any part of the third that requests `JalvedorSource`; the others protect what must not move.

@@ -3,6 +3,9 @@
  * sources. As every entry is a factory, each injection builds a new instance, and each get()
  * resolves its argument by type at that moment, so a missing binding only fails when the dependent
  * class is first requested, not when the module loads.
+ *
+ * Every class built here can be requested by its own type. JalvedorSource can also be requested as
+ * JalvedorEvent.
  */
 package cz.pelvalin.fortuna.di
 
@@ -29,6 +32,7 @@
 import melnotro.matchdetail2.ScoreboardSelectUseCase
 import melnotro.matchdetail2.ScoreboardSource
 import melnotro.matchdetail2.UfcSource
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -84,14 +88,14 @@
             userRepository = get()
         )
     }
-    // Registered under the JalvedorEvent type, so callers must request JalvedorEvent; asking Koin
-    // for JalvedorSource by its own type finds no definition. The repository is looked up by its
-    // ticketQualifier, so an unqualified repository binding is not used here.
-    factory<JalvedorEvent> {
+    // One definition under two types: callers may request JalvedorSource or JalvedorEvent. Each
+    // request still builds a new instance, so the two types do not share one. The repository is
+    // looked up by its ticketQualifier, so an unqualified repository binding is not used here.
+    factory {
         JalvedorSource(
             jalvedorRepository = get(ticketQualifier(TicketKind.MAIN, false))
         )
-    }
+    } bind JalvedorEvent::class
     factory {
         LiveEventParamsBuilder(context = get())
     }
